When polls for new orders fail, the screen that owns the poller hears nothing. The exception is printed and the handler gets no message, so staff keep looking at the last order count as if it were current. A screen should be able to ask to be told once a chosen number of polls in a row have failed. It should get one notice per run of failures, giving the number of failures and the time of the last successful poll. Configuring the poller again starts the count afresh. Screens that do not ask must see no difference.

A poll that works ends by saving the returned time, closing the store and calling `resultHandler.sendMessage(msg)`. Anything thrown before that point lands in `catch (Exception e)`, which prints the stack trace and closes the store if it is still set. No message leaves the catch block, so the handler cannot tell a failed poll from one that has not happened yet.

For a till this matters, because silence looks like calm. If the network drops, the order count on screen simply stays where it was, and the people using it have no reason to doubt it. The poller is the only place that knows polls are failing, so the signal has to start here. A screen timing the gap between messages would be guessing at something this class already knows for certain.

The simplest answer would be to send a message from the catch block on every failure. I don't want that as the default. Two screens use this class today, and each passes its own handler; I haven't checked how those handlers treat a `what` value they don't know, so sending them a new one uninvited is a risk. A single lost request is also probably common on a shop network and not worth showing. So the notice is opt-in through `setFailureNotice`, with a threshold the screen picks, and zero or less means no notice.

The notice needs its own `what`. Poll results use 0 and 1, so `MSG_POLL_FAILED` is 2. Reusing 0 with an extra bundle key would be worse, because a handler that ignores the key would treat a failure as an ordinary result. The bundle carries `failures` and `lastSuccess`. The second is there because `lastPollTime` can't answer the question: its comment says it is the time of the last query, not of the last query that worked.

I send the notice when the count equals the threshold, not whenever it is at or above it. One message is enough to turn a warning on, and repeating it on every tick of a long outage would only make the handler do the same work again. No separate recovery message is needed either, since every poll that succeeds already sends its ordinary result, and the screen can clear its warning on that. `recordSuccess` runs just before that send, so the count is back at zero by the time the result is handled and a later outage gets a notice of its own.

Take an interval of 30, which `configure` turns into 30000 milliseconds, and a threshold of 3. Under the present lines, three failures in a row give three stack traces and no message at all. With the new ones, the first two failures move the count to 1 and 2 quietly, and the third sends one message with `what` 2 and `failures` 3. A fourth failure moves the count to 4 and sends nothing. With the threshold left at its initial 0, the same four failures send nothing, just as they do now.

`configure` has to reset the count and the success time. One of the screens keeps its poller in a static field and stops, configures and starts it again, so a count carried over could already be past the threshold, and the new handler would never be told. The cost is that a screen reconfigured very often may not reach its threshold, which I accept because each handler then gets a consistent story. The threshold itself survives `configure`, so a screen sets it once. `setFailureNotice` also clears the count, so lowering the threshold in the middle of an outage still leads to a notice.

Counting happens on the timer's thread, while `configure` and the setter are probably called from the main thread. A slow request could also overlap with a run on a replacement timer. An unsynchronised `failureCount++` could then lose a step and jump past the exact match I rely on, so everything that touches these fields holds the object's lock. The work under the lock is a few assignments and one message post, so nobody waits on a network call.

`recordFailure` runs inside the catch block, so it must not throw: an exception there would escape the task and end the timer. The only plausible source is a null `resultHandler`, which today ends up in that same catch block and is merely printed. I therefore include it in the early-return condition, so turning the notice on cannot make a misconfigured poller more fragile than it is.

A test should force failures and pin down four things: nothing is sent without a threshold; with 3, exactly one notice arrives on the third failure and none on the fourth; a success followed by three more failures gives a second notice; and `configure` restarts the count. It should also check that `lastSuccess` is 0 when no poll has succeeded since configuring, because a screen will probably want different wording for that case.

@@ -3,7 +3,8 @@
  * configure must run before start to set the context, handler and interval. Each tick reads the
  * auto-refresh settings, restarts the timer if the saved interval changed, requests orders since
  * the last saved server time and stores the new time. Polling stops itself when auto-refresh is
- * off or the user id is "-1".
+ * off or the user id is "-1". A failed poll sends no result; setFailureNotice asks for one extra
+ * message when several polls in a row have failed.
  */
 package com.ixsalia.pos.industry.weiorder;
 
@@ -37,6 +38,16 @@
 	
 	//handler
 	private Handler resultHandler;
+	
+	// 连续查询失败通知的msg.what，查询结果使用0和1
+	public static final int MSG_POLL_FAILED = 2;
+	
+	// 连续失败多少次后通知handler，0表示不通知
+	private int failureNoticeThreshold = 0;
+	// 连续失败次数
+	private int failureCount = 0;
+	// 上次查询成功时间，0表示配置后尚未成功
+	private long lastSuccessTime = 0;
 	
 	//上下文
 	private Context context;
@@ -81,6 +92,52 @@
 		resultHandler = aterResult;
 		// 时间间隔
 		intervalMillis = aIntervalMillis * 1000;
+		// A new handler has been told nothing yet, so failures are counted afresh.
+		synchronized ( this )
+		{
+			failureCount = 0;
+			lastSuccessTime = 0;
+		}
+	}
+	
+	/**
+	 * 设置连续查询失败通知，重新配置后仍然有效
+	 * 
+	 * The handler gets one MSG_POLL_FAILED message when the count of failed polls in a row
+	 * reaches the threshold. Its data holds "failures" (int) and "lastSuccess" (long, 0 if no
+	 * poll has succeeded since configure). The next successful poll starts the count again.
+	 * 
+	 * @param aThreshold
+	 *            连续失败次数，小于等于0表示不通知
+	 */
+	public synchronized void setFailureNotice( int aThreshold )
+	{
+		failureNoticeThreshold = aThreshold;
+		failureCount = 0;
+	}
+	
+	private synchronized void recordSuccess()
+	{
+		failureCount = 0;
+		lastSuccessTime = System.currentTimeMillis();
+	}
+	
+	private synchronized void recordFailure()
+	{
+		failureCount++;
+		// Only the exact match sends, so a long outage gives a single notice.
+		if ( failureNoticeThreshold <= 0 || failureCount != failureNoticeThreshold
+				|| resultHandler == null )
+		{
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("failures", failureCount);
+		bundle.putLong("lastSuccess", lastSuccessTime);
+		Message msg = new Message();
+		msg.what = MSG_POLL_FAILED;
+		msg.setData(bundle);
+		resultHandler.sendMessage(msg);
 		
 	}
 	
@@ -226,11 +283,13 @@
 				cache.setLastPollTimestamp(phpSuan);	
 				cache.close();// 关闭缓存			
 				// Reached only when the whole request succeeds; any exception skips both the saved
-				// time and the message.
+				// time and the result message.
+				recordSuccess();
 				resultHandler.sendMessage(msg);
 			}catch (Exception e)
 			{
 				e.printStackTrace();
+				recordFailure();
 				if (cache != null) {
 					try {
 						cache.close();
